The paged list asks for its next page only once the user has scrolled right to the last row, so every page boundary means stopping at the bottom and waiting for rows to arrive. Whoever opens this page should be able to say how many rows before the end the next page is requested, and that choice must survive the page being launched through an Intent. An early request must not be repeated on every scroll event while the user is still short of the end. Pages opened without the setting must behave exactly as they do today.

The scroll listener decides when to call presenter.loadNextPage(). It takes the layout manager's child count plus the first visible position and compares that with the item count, and it only does so for downward scrolls. Because the comparison is >= against the full item count, the call cannot happen until the last row is attached. The wait at the bottom therefore comes from this condition, however quickly the presenter answers.

The natural remedy is to let the comparison succeed a few rows sooner. How many rows is right depends on row height and page size, which whoever opens the page knows better than a constant in the fragment does. Builder is already the place where a caller describes this page, yet today it has nothing to describe: create() sets an empty Bundle, the Parcel constructor reads nothing and writeToParcel writes nothing. initArgs() in the fragment is likewise an empty method waiting for a first argument.

So I give Builder a setPrefetchDistance(int rows) method that returns the Builder, and carry the number through the arguments into a field on the fragment. A setter on the fragment itself would be shorter, but a value set that way is lost when the platform recreates the fragment, whereas arguments are restored with it. A further constructor on Builder would also work, but a bare int in a constructor call says little about its meaning, and the chained method leaves both existing public constructors alone.

Simply subtracting the distance from the item count in the present condition is not enough. The existing comment already notes that every further downward scroll event at the end calls loadNextPage again. At the very end there is little room left to scroll, so those repeats are few. With a distance of several rows, the same condition would hold throughout a long stretch of scrolling, and a single fling could produce dozens of calls. The presenter may well ignore calls while a load is running, but that still has to be checked, and the listener should not depend on it.

I therefore keep two separate cases. When the end is reached, the listener calls loadNextPage on every downward event, just as it does now. When the end is not yet reached but no more than the chosen number of rows remain, it calls once and sets mPrefetchRequested, which blocks further early calls. The flag is cleared in showTBCListUi, the method that puts the current rows on screen, so each newly shown set of rows gets one early request of its own.

Keeping the end case free of the flag matters for failures. If an early request is lost and the list is never shown again, the flag stays true, and a listener that relied on it alone would stop paging for good. With the end case untouched, reaching the last row still asks again, so the worst outcome of a lost early request is the behaviour users have today. I set the flag before calling the presenter rather than after it, because a presenter that answers immediately could run showTBCListUi inside the call, and setting the flag afterwards would wrongly block the next page.

Take a list of 20 items with 5 children attached. With the first visible position at 10, the sum is 15; the present condition tests 15 >= 20 and does nothing. At position 15 the sum is 20 and the call is made. Under the new lines with a distance of 5, position 10 gives 15 >= 20 - 5, so the next page is requested there, with 5 rows still to come. Positions 11 to 14 give sums of 16 to 19, which also pass the threshold, but the flag holds them back. Position 15 gives 20 and takes the end case, as before.

With a distance of 0 the early case can never succeed: it is tried only when the sum is below the item count, and it then asks for the sum to be at least that same count. A negative distance raises the threshold further and is equally inert, so I document it as meaning the same as 0 instead of rejecting it. A distance larger than the whole list simply makes the first downward scroll qualify, which is a sensible reading of such a request and still yields only one early call per showing of the rows.

Existing callers are unaffected. TBCActivity builds the page with new TBCMultiListFragment.Builder() and sets nothing further, so the int field stays 0, the argument is 0, and the listener asks only at the end. In initArgs I allow for getArguments() being null, since a fragment made directly through its constructor has no Bundle; it then keeps a distance of 0 as well.

Builder is Parcelable, and TBCActivity accepts one through its own builder while preparing an Intent, so it probably travels as an extra. If only create() knew about the distance, the setting would vanish on that trip without any sign of trouble. The Parcel constructor therefore reads one int and writeToParcel writes one int. CREATOR needs nothing new, because it presumably goes through that same constructor.

Several comments would become false and have to follow the code: the description of Builder at the top of the file, the remark that the Bundle is empty, and the one saying the Parcel constructor reads nothing. The worked example in the scroll listener stays correct for the end case, so I keep its numbers and place it there, with a second short explanation for the early case.

A test should pin down the boundary and the single call: with 20 items, 5 children and a distance of 5, a sum of 14 makes no request, 15 makes one, and 16 makes no second one until showTBCListUi has run. It should also check that with the default distance a sum of 19 asks for nothing and 20 asks on each downward event, that upward scrolls never ask, and that a Builder written to a Parcel and read back creates a fragment whose arguments hold the same distance.

@@ -4,8 +4,8 @@
  * onViewCreated binds views, sets up the layout manager and listeners, then asks the presenter for
  * the first page, and onResume asks it to check for a refresh. The presenter answers through the
  * TBCMultiListView methods below, and the adapter reads row count and rows from the presenter and
- * reports taps back to it. Builder creates the fragment with an empty argument Bundle and is
- * Parcelable with no fields.
+ * reports taps back to it. Builder holds how many rows before the end the next page is asked for,
+ * hands that to the fragment as an argument and keeps it when parcelled.
  */
 package com.welbelia.fun.tbc.activityInformation.view.page;
 
@@ -72,6 +72,17 @@
      */
     private TBCListAdapter mTBCListAdapter;
 
+    /**
+     * How many rows may still follow the attached ones when the next page is asked for. Read from
+     * the arguments in initArgs, and 0 waits for the end of the list.
+     */
+    private int mPrefetchDistance;
+
+    /**
+     * True once the next page has been asked for ahead of the end, until showTBCListUi runs again.
+     */
+    private boolean mPrefetchRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -199,11 +210,21 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls count. Example: 5 children on screen, first visible
-                // position 15, 20 items gives 5+15=20>=20, so loadNextPage is called, and every
-                // further downward scroll event at the end calls it again.
-                if (dy > 0 && mLinearLayoutManager.getChildCount() +
-                        mLinearLayoutManager.findFirstVisibleItemPosition() >= mLinearLayoutManager.getItemCount()) {
+                // Only downward scrolls count.
+                if (dy <= 0) return;
+                int reached = mLinearLayoutManager.getChildCount() +
+                        mLinearLayoutManager.findFirstVisibleItemPosition();
+                int itemCount = mLinearLayoutManager.getItemCount();
+                if (reached >= itemCount) {
+                    // Example: 5 children on screen, first visible position 15, 20 items gives
+                    // 5+15=20>=20, so loadNextPage is called, and every further downward scroll
+                    // event at the end calls it again.
+                    presenter.loadNextPage();
+                } else if (!mPrefetchRequested && reached >= itemCount - mPrefetchDistance) {
+                    // Short of the end the page is asked for only once, because many scroll events
+                    // can fall within the prefetch distance. The flag is set first in case the
+                    // presenter answers at once.
+                    mPrefetchRequested = true;
                     presenter.loadNextPage();
                 }
             }
@@ -225,6 +246,8 @@
 
     @Override
     public void showTBCListUi() {
+        // The presenter has supplied its rows, so the next page may be asked for early again.
+        mPrefetchRequested = false;
         // If the RecyclerView has no adapter, as with a new view after onDestroyView, a fresh
         // adapter is attached instead of notifying the old one.
         if (mTBCListAdapter != null && mRecyclerView.getAdapter() != null) {
@@ -284,7 +307,11 @@
     }
 
     private void initArgs() {
-
+        Bundle args = getArguments();
+        // A fragment made without Builder may have no arguments and then keeps a distance of 0.
+        if (args != null) {
+            mPrefetchDistance = args.getInt(Builder.ARG_PREFETCH_DISTANCE);
+        }
     }
 
     public static class TBCVh extends RecyclerView.ViewHolder{
@@ -348,6 +375,13 @@
      */
     public static class Builder extends TBCFragmentBuilder<TBCMultiListFragment> implements Parcelable {
 
+        /**
+         * Argument key under which create hands the prefetch distance to the fragment.
+         */
+        private static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+
+        private int mPrefetchDistance;
+
         public Builder(Context ctx) {
             super(ctx);
         }
@@ -355,11 +389,23 @@
         public Builder() {
         }
 
+        /**
+         * Sets how many rows before the end of the list the next page is asked for. The default of
+         * 0, like any negative value, asks only when the end itself is reached.
+         *
+         * @param rows number of rows still to come when the next page is asked for
+         * @return this Builder
+         */
+        public Builder setPrefetchDistance(int rows) {
+            mPrefetchDistance = rows;
+            return this;
+        }
+
         @Override
         public TBCMultiListFragment create() {
-            // The Bundle is empty, and no arguments are put in it before it is set.
             TBCMultiListFragment fragment = new TBCMultiListFragment();
             Bundle args = new Bundle();
+            args.putInt(ARG_PREFETCH_DISTANCE, mPrefetchDistance);
             fragment.setArguments(args);
             return fragment;
         }
@@ -370,9 +416,10 @@
         }
 
         /**
-         * Reads nothing, matching writeToParcel, which writes nothing.
+         * Reads the prefetch distance, the one value that writeToParcel writes.
          */
         protected Builder(final Parcel in) {
+            mPrefetchDistance = in.readInt();
         }
 
 
@@ -383,6 +430,7 @@
 
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
+            dest.writeInt(mPrefetchDistance);
         }
 
         /**
